A recommended product carries only a total comment count, so no screen can tell the user how many of those comments are new since they last opened them. We want each product to remember what this user has already seen and to report the number of new comments, plus a short badge text that is empty at zero and reads "99+" beyond 99. The user's own comments never count as new. The memory must survive passing between components and a refreshed list, cope with deleted comments, stay on the device, and appear in the printed form.

The class treats comments as one bare number. The field commentCount is public, setCommentCount overwrites it, toString prints it, and the Parcel code writes it and reads it back as an int. Nothing next to it records a reference point, so a total of 12 means the same thing whether the user read all twelve a minute ago or has never opened the comments at all.

A screen that wants a "new comments" badge would therefore have to keep its own table of earlier totals and pass it along beside every ShopSku. That is awkward because the object already travels between components through Parcel, and the side table would need a second route. The number belongs next to the total it is compared with, so I keep it in this class.

I store how many comments have been seen, not how many are new. The total usually changes from outside, when fresh data arrives, and a stored "new" figure would be out of date as soon as that happened. With a seen count, the new figure is a subtraction done on demand, and markCommentsSeen only has to copy the total. A plain default of 0 is enough: a product whose comments were never opened has seen none, so all of them are new, and I need no special value for "never".

Deleted comments are the case that makes the subtraction tricky. Suppose the user has seen 8 and the total is set to 5. Under the present setter only commentCount changes, and if the seen count were left at 8, a later total of 7 would yield nothing new although two comments have arrived. So setCommentCount also lowers the seen count to the new total. With that, 8 seen followed by a total of 5 leaves 5 seen, and a total of 7 then reports 2.

The field is public, though, so code can lower commentCount without going through the setter, and a JSON mapper probably does just that. newCommentCount therefore never goes below zero by itself. The methods that start from the stored seen count, for the user's own comments and for a refresh, pass it through clampToCommentCount first, so a stale high value is repaired there. A negative total, which should not occur, is treated as nothing seen.

The user's own comment needs separate treatment. If there are 10 comments with 7 seen and the user posts one, raising the total to 11 alone would show 4 new, one of them written by the user. ownCommentAdded raises both numbers, giving 11 and 8, so the badge stays at 3. ownCommentRemoved does the reverse and does nothing when the total is not positive, so the count cannot be driven below zero. From 11 and 8 it returns to 10 and 7.

Refreshing is where the memory would most easily be lost. Fresh data probably arrives as newly built objects, and each of those starts with 0 seen. keepSeenCommentsFrom takes the earlier object for the same product and carries its seen count over, but only if shopSkuId is set and equal on both. The id is boxed, so the comparison uses equals and not the == operator, which would fail for larger ids. If the product has no id, or there is no earlier object, the fresh one is left as it is.

When both objects hold a seen count I take the higher one and then limit it to the fresh total. An earlier object with 12 seen and a fresh total of 15 gives 3 new, where without the carry-over it would give 15. If the fresh total is 9, the seen count becomes 9 and nothing is new. Taking the higher value also makes the call safe to repeat, and safe if the same product turns up twice among the earlier ones.

Since these products are probably shown as lists, I add keepSeenComments for whole lists. It compares every fresh item with every earlier one. A map by id would be quicker for very long lists, but it would have to decide which of two duplicates wins, while the simple loops let the rule about the higher value settle that. For the page sizes a phone screen deals with, the cost should not matter.

The seen count is this user's private state and must not leak into data sent to a server. I make the field private and transient, and I give it neither getter nor setter, because some JSON mappers work from fields and others from getters. For the same reason the derived values are called newCommentCount and newCommentLabel and not getNewCommentCount. The transient keyword has no influence on Parcel, which handles only what the code writes explicitly.

So the Parcel code has to carry the value itself. At present the tail of writeToParcel is the user, the comment count and the creation date, and the constructor reads the same three in the same order. I append the seen count after createDate on both sides. Everything before it keeps its position, and the rule stated above the constructor, that reading follows writing, remains true. Leaving it out of either side would be the worst mistake here, because an object nested in a larger Parcel would then shift whatever follows it.

For the badge, newCommentLabel returns an empty string for 0, the plain number from 1 to 99, and "99+" from 100 on. The limit sits in one constant, so the comparison and the text cannot drift apart. I keep the exact number available separately, for a screen that wants to word it differently.

What callers notice is small. getCommentCount and the total itself behave as before, and setCommentCount still stores exactly what it is given. The printed form gains a seenCommentCount entry straight after commentCount, which helps when a badge looks wrong; anything that parses that text would notice, but I consider that unlikely. One limit remains: if one comment is deleted and another arrives between two refreshes, the total is unchanged and nothing is reported as new. Solving that would take comment ids or times, which a count cannot supply.

Tests should pin down the arithmetic and the transport. I would check the sequence of 8 seen, total 5, total 7; the label at 0, 99 and 100; an own comment added and removed while others are unread; and a carry-over with equal, different and missing ids. A round trip through a Parcel, with another value written after the object, should show that the seen count returns and that the following value is still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Describes one recommended product posted by a user. It holds the recommendation text, a free
- * flag, the Goods itself, its id, the poster, a comment count and a creation date string.
+ * flag, the Goods itself, its id, the poster, a comment count and a creation date string. It also
+ * remembers how many of the comments the user of this device has already seen, so that screens can
+ * tell how many are new.
  * Instances move between Android components through Parcel, with writeToParcel and the Parcel
  * constructor sharing one field order.
  */
@@ -11,7 +13,14 @@
 
 import com.jalvadex.app.mrjx.bean.comm.User;
 
+import java.util.List;
+
 public class ShopSku implements Parcelable {
+
+    /**
+     * Highest number of new comments that the label spells out; more than that reads "99+".
+     */
+    private static final int MAX_LABELLED_COMMENTS = 99;
 
     /**
      * 推荐理由
@@ -35,6 +44,12 @@
      */
     public int commentCount;
     /**
+     * 已读评论数
+     * Known to this device only. It is transient and has no getter, so that JSON mappers leave it
+     * out; the Parcel code carries it explicitly.
+     */
+    private transient int seenCommentCount;
+    /**
      * 发布时间
      */
     public String createDate;
@@ -85,6 +100,39 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        // After deletions the seen comments cannot outnumber those that are left.
+        this.seenCommentCount = clampToCommentCount(this.seenCommentCount);
+    }
+
+    /**
+     * Call when the user has opened the comments: all present ones count as seen from then on.
+     */
+    public void markCommentsSeen() {
+        this.seenCommentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * Number of comments the user has not seen yet. Never negative, even when commentCount was
+     * lowered directly through the public field.
+     */
+    public int newCommentCount() {
+        return Math.max(0, commentCount - seenCommentCount);
+    }
+
+    /**
+     * Badge text for the new comments: empty when there are none, "99+" when there are more
+     * than 99, the plain number otherwise.
+     */
+    public String newCommentLabel() {
+        int count = newCommentCount();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_LABELLED_COMMENTS ? MAX_LABELLED_COMMENTS + "+" : String.valueOf(count);
+    }
+
+    private int clampToCommentCount(int seen) {
+        return Math.max(0, Math.min(seen, commentCount));
     }
 
     public String getCreateDate() {
@@ -104,8 +152,40 @@
                 ", shopSkuId=" + shopSkuId +
                 ", user=" + user +
                 ", commentCount=" + commentCount +
+                ", seenCommentCount=" + seenCommentCount +
                 ", createDate='" + createDate + '\'' +
                 '}';
+    }
+
+    /**
+     * Call when the user has posted a comment. The total grows, but a comment of their own is
+     * never new to them.
+     */
+    public void ownCommentAdded() {
+        this.seenCommentCount = clampToCommentCount(this.seenCommentCount) + 1;
+        this.commentCount++;
+    }
+
+    /**
+     * Call when the user has deleted a comment of their own.
+     */
+    public void ownCommentRemoved() {
+        if (commentCount > 0) {
+            this.seenCommentCount = Math.max(0, clampToCommentCount(this.seenCommentCount) - 1);
+            this.commentCount--;
+        }
+    }
+
+    /**
+     * Takes over what the user has seen from an earlier instance of the same product, for use
+     * after fresh data was loaded. Does nothing when the ids differ or are missing.
+     */
+    public void keepSeenCommentsFrom(ShopSku earlier) {
+        if (earlier == null || shopSkuId == null || !shopSkuId.equals(earlier.shopSkuId)) {
+            return;
+        }
+        this.seenCommentCount = clampToCommentCount(
+                Math.max(this.seenCommentCount, earlier.seenCommentCount));
     }
 
     public ShopSku() {
@@ -128,6 +208,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.commentCount);
         dest.writeString(this.createDate);
+        dest.writeInt(this.seenCommentCount);
     }
 
     /**
@@ -146,11 +227,24 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.commentCount = in.readInt();
         this.createDate = in.readString();
+        this.seenCommentCount = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries the seen comments over from the earlier list to a freshly loaded one. Products that
+     * are only in one of the lists are left as they are.
+     */
+    public static void keepSeenComments(List<ShopSku> fresh, List<ShopSku> earlier) {
+        for (ShopSku freshItem : fresh) {
+            for (ShopSku earlierItem : earlier) {
+                freshItem.keepSeenCommentsFrom(earlierItem);
+            }
+        }
     }
 
     public static final Creator<ShopSku> CREATOR = new Creator<ShopSku>() {
